The invitation list handles an empty answer badly. When a refresh finds no invitations, the old rows stay on screen and look current. When there were none to begin with, the user faces a blank page with no explanation. Paging past the last entry says nothing either, and load-more keeps asking the server again.

Wanted: an empty refresh clears the rows and shows a short Chinese message that reloads when tapped, with pull-to-refresh still working. Once a page comes back empty, the list shows its end marker and stops asking until a refresh brings entries. A missing result changes nothing.

Today onInviteQuotation has one guard for two different situations. If the result object is empty, or the list inside it is empty, it returns before touching the adapter. The first case means there is no answer to show. The second is an answer, and it says there is nothing on this page. Treating them alike is the cause of all the symptoms here.

What an empty page means depends on which page was asked for. On a first page it means the user has no invitations, so whatever is on screen is out of date. On a later page it means the rows on screen are complete. The callback receives only an InviteQuotationB, and nothing in its handling tells the two apart. The fragment does know, though, because onRefresh and onLoadMore are where the requests start.

So I record the kind of request in a boolean, loadingFirstPage, set just before each presenter call. Asking the presenter for its page number would be the other route, but that means relying on something the fragment does not use today, while the two listener methods already separate the cases. The flag starts as true, which fits a list whose first request should be a refresh.

The second piece of state is endReached. It is assigned from the emptiness of the list each time a result object arrives, so a page with rows always switches it off again. I deliberately do not reset it when a refresh starts. If that refresh fails, the old rows are still there and are still the complete set, so forgetting the end would only invite another pointless request.

Take three rows on screen and a refresh that returns an empty list. Under the present lines the guard is true, the method returns, and the three rows remain after the spinner stops. Under the new lines endReached becomes true, loadingFirstPage is true, the adapter is given an empty ArrayList, the message appears and the list is told there is no more. The user sees that the invitations are gone.

Now take twenty rows and a load-more that returns an empty list. At present nothing happens in the callback, requestDataFinish calls loadMoreComplete, and the next scroll to the bottom can ask for another page. With the new lines endReached is true but loadingFirstPage is false, so the twenty rows stay, no message is shown, and setNoMore(true) puts the footer in its end state. XRecyclerView does not call onLoadMore while that state holds.

The order of the calls matters in requestDataFinish. As I know the library, refreshComplete clears the no-more state, and loadMoreComplete sets the footer back to its finished look. Setting the end state only in the result callback would therefore be undone as soon as the request finishes. I keep both completions as they are and apply setNoMore(true) again afterwards when endReached is set. Because the result callback also calls setNoMore, it does not matter which of the two callbacks comes first.

For the message, XRecyclerView offers setEmptyView, and that is the obvious candidate. I avoid it because the library hides the whole list while its empty view is showing, and pull-to-refresh disappears along with it. A header inside the list keeps the gesture alive. It also needs no assumption about the layout that surrounds the list, so no layout resource has to change.

A header whose own view is GONE still takes up its space in a linear layout manager. For that reason the text sits in a FrameLayout that wraps its content, and only the text is toggled. When the text is gone the container measures to zero height and the rows start where they did before. The container gets match-parent width explicitly, since a view without layout parameters would be given wrap-content defaults and the centred text would not span the list.

Tapping the message calls refresh on the list, so it takes the same path as a pull and shows the same spinner. The library guards repeated pulls itself, but a direct call to refresh is not guarded. I therefore disable the text in onRefresh and enable it again in requestDataFinish, so a double tap sends one request. If the finish callback never came, the spinner would hang as well, so this adds no new way to get stuck.

A result object whose list is missing is handled like an empty list, because I use the same isEmptyList check that the guard uses now. On a refresh that now clears the rows, where before it left them. A missing result object still returns early and leaves rows, message and end state alone. If the presenter reports failures by passing a result without a list, that would look like an empty answer, so this point has to be checked there.

Clearing goes through setData with a fresh, modifiable ArrayList rather than a shared immutable one, in case the adapter keeps the list and adds to it later. This relies on setData replacing the rows for a first page, which is probably so, since a refresh would otherwise duplicate them. It still has to be confirmed that InviteAdapter does not ignore an empty list. The extra header also shifts layout positions by one, so the adapter should take a row's position from binding and not from the holder's layout position.

One overlap remains. If the user pulls to refresh while a next page is still on its way, the flag already says first page when the late answer arrives. Should that answer be empty, the rows are cleared until the refresh delivers its own result a moment later. Closing that gap would need each answer to carry its page, which is a change to the presenter's contract and too much for a brief flicker.

Tests should pin down the four combinations of first or next page with rows or no rows, checking the rows, the message and the end state for each. A missing result after an empty page should leave everything as it was. The sequence most worth guarding is an empty next page followed by requestDataFinish, and then the same two calls in reverse order, with the list still at its end both times. A refresh that brings rows must hide the message and let load-more work again.

@@ -4,10 +4,17 @@
  * routes refresh to the presenter's first page and load-more to its next page. Results arrive in
  * onInviteQuotation, and requestDataFinish stops the list's spinners. The first load starts when
  * the fragment first becomes visible, by calling refresh on the list.
+ * An empty page marks the end of the list, and load-more then rests until a refresh brings rows.
+ * An empty first page also clears the rows and shows a hint inside the list that reloads when
+ * tapped.
  */
 package com.calrifen.store.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,11 +30,19 @@
 import com.calrifen.store.iview.IInviteQuotationView;
 import com.calrifen.store.presenter.InviteQuotationPresenter;
 
+import java.util.ArrayList;
+
 public class InviteQuotationFragment extends BaseFragment implements OnItemClickListener, IInviteQuotationView {
 
     private XRecyclerView xrv_invite;
     private InviteAdapter adapter;
     private InviteQuotationPresenter presenter;
+    // Shown inside the list while there are no invitations; tapping it reloads.
+    private TextView tv_no_invite;
+    // Which page the latest request asked for: true for refresh, false for load-more.
+    private boolean loadingFirstPage = true;
+    // True while the latest page received was empty, so no further page is worth requesting.
+    private boolean endReached;
 
     @Override
     public InviteQuotationPresenter getPresenter() {
@@ -61,18 +76,46 @@
         // The fragment itself is the item listener, so taps on the buttons inside a row come back
         // to onItemClick.
         adapter = new InviteAdapter(getContext(), this);
+        // The hint is a header of the list, so pull-to-refresh keeps working while it is shown.
+        xrv_invite.addHeaderView(createNoInviteHint());
         xrv_invite.setAdapter(adapter);
         xrv_invite.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadingFirstPage = true;
+                // No second reload by tapping the hint while this one is running.
+                tv_no_invite.setEnabled(false);
                 getPresenter().getFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                loadingFirstPage = false;
                 getPresenter().getNextPage();
             }
         });
+    }
+
+    /**
+     * 创建暂无邀请的提示，默认隐藏
+     */
+    private View createNoInviteHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_no_invite = new TextView(getActivity());
+        tv_no_invite.setText("暂无邀请，点击重新加载");
+        tv_no_invite.setGravity(Gravity.CENTER);
+        tv_no_invite.setPadding(0, padding, 0, padding);
+        tv_no_invite.setVisibility(View.GONE);
+        tv_no_invite.setOnClickListener(v -> xrv_invite.refresh());
+
+        // A list item that is GONE still takes up its space, so the text sits in a container that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tv_no_invite, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -119,11 +162,21 @@
      */
     @Override
     public void onInviteQuotation(InviteQuotationB inviteQuotation) {
-        // A null result or an empty list leaves the adapter untouched, so rows already shown stay
-        // on screen.
-        if (BaseUtils.isEmptyObj(inviteQuotation) || BaseUtils.isEmptyList(inviteQuotation.getList()))
+        // A null result says nothing about the page, so the rows, the hint and the end of the list
+        // stay as they are.
+        if (BaseUtils.isEmptyObj(inviteQuotation))
             return;
-        adapter.setData(inviteQuotation.getList());
+        endReached = BaseUtils.isEmptyList(inviteQuotation.getList());
+        if (!endReached) {
+            adapter.setData(inviteQuotation.getList());
+            tv_no_invite.setVisibility(View.GONE);
+        } else if (loadingFirstPage) {
+            // Nothing on the first page: the rows still shown are out of date.
+            adapter.setData(new ArrayList<>());
+            tv_no_invite.setVisibility(View.VISIBLE);
+        }
+        // An empty next page keeps the rows and only marks the end.
+        xrv_invite.setNoMore(endReached);
     }
 
     @Override
@@ -133,6 +186,10 @@
         // load-more alike.
         xrv_invite.refreshComplete();
         xrv_invite.loadMoreComplete();
+        // The completions reset the footer, so the end of the list has to be marked again.
+        if (endReached)
+            xrv_invite.setNoMore(true);
+        tv_no_invite.setEnabled(true);
     }
 
 }
